Opening Settings hides the shortcut list, but leaving Settings never brings it back. A user who had the shortcut list shown on Home finds it collapsed after a visit to Settings and must toggle it again. Leaving Settings should restore the list as it was.

The destination listener set up in initViews treats Settings specially. It sets both address_bar_and_menu and shortcuts_rv to GONE. For every other destination it only sets the address bar row back to VISIBLE and leaves the shortcut list alone. The comment there says the list "keeps whatever visibility it had before". That holds when moving between Home, Trash and Search. It does not hold after Settings, because by then the list has already been forced to GONE. Nothing records what the user had chosen, so that choice is lost. Take a user on Home with the list VISIBLE who goes to Settings and then back to Home. Today the list ends up GONE. It should end up VISIBLE. If the list was GONE before Settings, it should stay GONE in both versions.

My fix is to remember the list's visibility when the app enters Settings and to put it back on the first non-Settings destination. I use two small fields: a flag that says we are currently on Settings, and the saved visibility value. I considered simply setting the list to VISIBLE when leaving Settings. That would override a user who had hidden it on purpose, so restoring the saved value is the right behaviour. I also considered reading the persisted state that saveVisibility writes. That is probably stored elsewhere, and it may already have been overwritten by a pause while on Settings, so an in-memory value is more reliable.

The flag matters when the listener fires for Settings more than once in a row, for example on reselection. Without it the second call would save GONE over the real value. The listener can run as soon as it is registered, which is before componentShortcutRecyclerView is assigned. So I keep looking the view up with findViewById, as the current code does, instead of using the field. The shortcut toggle button's own visibility is driven by the size listener and does not change here.

A test should show the list, navigate Home → Settings → Home, and expect VISIBLE. It should also hide the list, do the same round trip, and expect GONE. The existing comment has to be rewritten, because the list no longer just keeps its current state after Settings.

@@ -58,6 +58,9 @@
     private MainController controller;
     private NavController navController;
     private AddressBar addressBar;
+    // Shortcut list visibility remembered on entering settings and restored when leaving it.
+    private boolean isShowingSettings = false;
+    private int shortcutVisibilityBeforeSettings = View.GONE;
 
     /**
      * Launchers are registered as field initializers because the Activity Result API requires
@@ -185,15 +188,24 @@
             public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
                 // The registered listener is told first, on every destination change.
                 if(destinationChangeListener != null) destinationChangeListener.onDestinationChange();
-                // Settings hides both the address bar row and the shortcut list. Other
-                // destinations only bring back the address bar row, so the shortcut list keeps
-                // whatever visibility it had before or was toggled to.
+                // Settings hides both the address bar row and the shortcut list. The shortcut
+                // list's visibility is remembered on entering settings and put back on leaving
+                // it; between other destinations it keeps whatever visibility it had.
+                View shortcuts = findViewById(R.id.shortcuts_rv);
                 if(navController.getCurrentDestination().getId() == R.id.navigation_settings) {
+                    if(!isShowingSettings) {
+                        shortcutVisibilityBeforeSettings = shortcuts.getVisibility();
+                        isShowingSettings = true;
+                    }
                     findViewById(R.id.address_bar_and_menu).setVisibility(View.GONE);
-                    findViewById(R.id.shortcuts_rv).setVisibility(View.GONE);
+                    shortcuts.setVisibility(View.GONE);
                 }
                 else{
                     findViewById(R.id.address_bar_and_menu).setVisibility(View.VISIBLE);
+                    if(isShowingSettings) {
+                        shortcuts.setVisibility(shortcutVisibilityBeforeSettings);
+                        isShowingSettings = false;
+                    }
                 }
                 // Import is enabled only on the home destination and disabled everywhere else.
                 if(fragmentMenu != null ) {
